The goods detail tests only cover one path per button: the coupon and share buttons are checked when authorisation succeeds, and only the copy-code button sees a cancelled authorisation. Nothing shows that cancelling on the coupon or share button leaves the stored key unset and opens nothing. Nothing shows that share and copy code skip the authorisation page once relation_id is already stored. Nothing shows that the tourist popup also guards copy code. These are the paths real users hit most often after their first visit, so a regression there would go unnoticed.

Today the detail tests drive three buttons that sit behind authorisation: tv_btn_receive and tv_btn_quan for the coupon, tv_btn_share, and ll_btn_copy_tao. The private authorise() helper taps a button, takes the started-for-result intent, checks that it targets AuthorizeUriActivity with the expected "type" extra, finishes the page with a token URL and feeds the page's result back. Each of the three button tests runs that success path once. The coupon and share tests then look at what the screen opens next, and the copy-code test looks at the reloaded goods.

The cancelled path shows up in only one place. The copy-code test taps ll_btn_copy_tao, pulls the request, hands back Activity.RESULT_CANCELED with a null intent and expects the toast "授权失败，请重新授权!". It never checks that the request went to AuthorizeUriActivity, or that its request code and type are 10084. For the coupon and share buttons a cancelled authorisation is not exercised at all. So nothing shows that a cancel leaves special_id or relation_id unset, or that it keeps the coupon page and the share screen closed.

The already-authorised side is just as thin. Only the coupon test shows a tap that needs no authorisation: once special_id holds "have", tv_btn_quan opens an ACTION_VIEW intent straight away. Outside the tourist test, share and copy code are only ever tested with relation_id deleted first. A regression in either one would not be caught. It could ask returning users to authorise every time, or it could skip straight past the check. The tourist test sets both ids and is_tourist, then checks the popup for the coupon and share buttons only. Copy code is the third guarded button and is left out.

I want the cancelled authorisation to be a first-class step like authorise(). I plan a second private helper beside it. It taps the button, lets the looper run, takes the started-for-result request and pops the same start from the plain queue, as authorise() does. Then it checks the component, the type extra and the request code, hands back RESULT_CANCELED with a null intent, asserts the failure toast and returns the request. For the coupon button that means a request with requestCode 10087 and type 10087 that ends in "授权失败，请重新授权!". For copy code it is 10084 with the same toast.

I could instead copy the six cancellation lines from the copy-code test into each new test. That would spread the queue handling over three places, and it is the subtle part: the for-result pop plus the next() pop that keeps later next() calls clean. A helper keeps it in one spot. The copy-code test then uses the helper too, so its first attempt now also checks the component, type and request code it used to ignore. That makes it stricter and drops nothing, because the toast assertion moves into the helper. The comment above that call still describes what happens, so it stays.

The coupon test gets a cancelled counterpart. With special_id deleted, it cancels on tv_btn_receive and lets the looper run once more. It then asserts that Hawk.get("special_id") is still null and that next(detail) returns null, so no coupon page opened. It then authorises through tv_btn_quan and waits for the coupon page as the main coupon test does. That shows two things. A cancel does not poison the next attempt. The second coupon button asks for authorisation as well while the key is missing. The main coupon test already shows that tv_btn_quan opens the page directly once the key is set.

The share test gains one sharpening line. After a successful authorisation it asserts that relation_id now holds "have", which mirrors the coupon test's check on special_id. The class comment says these keys decide whether a tap asks for authorisation. The tourist test writes "have" into both of them, so "have" is probably the value the screen stores after a successful authorisation. That still has to hold when the test runs, and it is the natural thing to pin down.

Next to it I add a cancelled-share test and an already-authorised share test. The cancelled one cancels on tv_btn_share with type 10085, then asserts relation_id is still null and that nothing else was started. The already-authorised one puts "have" into relation_id before the screen opens and taps share. It waits with until() on peekNextStartedActivity, because the share screen may still depend on a reply. It then expects the very next started intent to be ShareGoodsActivity, carrying gid "1001" and a bean whose tbk_pwd begins with ￥. If the screen wrongly started AuthorizeUriActivity first, that intent would come off the queue instead and the component check would fail. So I need no separate look at the for-result queue. How Robolectric fills that queue for plain startActivity calls is not something I want a test to depend on.

For copy code I add a test where relation_id is "have" from the start. The tap should copy immediately. next(detail) must be null after idle(), so no authorisation page was started. The clipboard must hold a code matching ￥[0-9A-Z]+￥, and the toast must read "淘口令已复制". This is the same pattern and text the existing copy test uses after its reload, so the two tests agree on what a valid code looks like.

The tourist test gets the copy button too. After the login button has dismissed the share popup, a tap on ll_btn_copy_tao must bring up a showing TouristPopupWindow. The clipboard must still have no primary clip, and nothing may be started. The test never copies anything before this point, so a null clip is the right expectation. I call assertNull on it directly rather than going through String.valueOf as the copy test does, because here null is the exact thing being pinned.

On edge cases: every new test that deletes a key relies on whatever state HomeBase gives each test. The existing tests already delete or put keys at the start rather than cleaning up afterwards, so I follow the same convention. The new tests put relation_id explicitly where they need it. I do not touch is_tourist outside the tourist test. The other tests already assume the flag is absent, so HomeBase probably starts each test from a clean store.

Nothing outside this class changes. The detail(String) helper keeps its signature and behaviour, so the picture-sharing tests that call GoodsDetailTest.detail("1001") still get a screen whose title has text. authorise() is unchanged. The new helper is private. No import is needed: Activity, ShadowActivity, ClipboardManager, Context and the assertion methods I use are all imported already, and assertNull already serves the picture-row test.

As an example of the difference: take tv_btn_share with relation_id deleted and a cancelled page. Today no test runs this, so a screen that opened ShareGoodsActivity anyway, or stored relation_id on cancel, would pass everything. With the new tests, cancel() sees request code 10085, type 10085 and the failure toast. The test then finds relation_id null and next(detail) null, and either regression fails there. With relation_id set to "have" and no tourist flag, today nothing checks the tap at all. The new test requires that the first started intent is ShareGoodsActivity for gid "1001".

@@ -90,6 +90,24 @@
         return request;
     }
 
+    /**
+     * Taps the button and cancels the authorisation page it starts; returns the request the
+     * screen made. RESULT_CANCELED makes the screen toast the failure.
+     */
+    private ShadowActivity.IntentForResult cancel(GoodsDetailActivity detail, int button, int type) throws Exception {
+        detail.findViewById(button).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // Pops the same start from the plain started-activity queue, as authorise() does.
+        next(detail);
+        assertEquals(AuthorizeUriActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(type, request.intent.getIntExtra("type", 0));
+        assertEquals(type, request.requestCode);
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("授权失败，请重新授权!", toast());
+        return request;
+    }
+
     @Test
     public void detailShowsTheGoodsPicturesAndPrices() throws Exception {
         GoodsDetailActivity detail = detail("1001");
@@ -169,10 +187,30 @@
     }
 
     @Test
+    public void cancelledCouponAuthorisationOpensNothing() throws Exception {
+        Hawk.delete("special_id");
+        GoodsDetailActivity detail = detail("1001");
+        cancel(detail, R.id.tv_btn_receive, 10087);
+        // The key stays unset and no coupon page opens, even after the looper has run again.
+        idle();
+        assertNull(Hawk.get("special_id"));
+        assertNull(next(detail));
+        // The second coupon button asks for authorisation too while the key is unset, and a
+        // cancel before does not stop this attempt from going through.
+        assertEquals(10087, authorise(detail, R.id.tv_btn_quan, 10087).requestCode);
+        assertEquals("have", Hawk.get("special_id"));
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent coupon = next(detail);
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertTrue(coupon.getDataString().contains("/coupon.html?goods_id=1001"));
+    }
+
+    @Test
     public void shareAuthorisesTaobaoThenOpensTheShareScreen() throws Exception {
         Hawk.delete("relation_id");
         GoodsDetailActivity detail = detail("1001");
         assertEquals(10085, authorise(detail, R.id.tv_btn_share, 10085).requestCode);
+        assertEquals("have", Hawk.get("relation_id"));
         until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent share = next(detail);
         assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
@@ -182,17 +220,36 @@
     }
 
     @Test
+    public void cancelledShareAuthorisationOpensNothing() throws Exception {
+        Hawk.delete("relation_id");
+        GoodsDetailActivity detail = detail("1001");
+        cancel(detail, R.id.tv_btn_share, 10085);
+        // The key stays unset and the share screen does not open.
+        idle();
+        assertNull(Hawk.get("relation_id"));
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void shareWithRelationIdSkipsTheAuthorisation() throws Exception {
+        Hawk.put("relation_id", "have");
+        GoodsDetailActivity detail = detail("1001");
+        detail.findViewById(R.id.tv_btn_share).performClick();
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The first thing started is the share screen itself, not AuthorizeUriActivity.
+        Intent share = next(detail);
+        assertEquals(ShareGoodsActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1001", share.getStringExtra("gid"));
+        assertEquals("￥", ((GoodsDetailBean) share.getSerializableExtra("dataGoods")).getTbk_pwd().substring(0, 1));
+    }
+
+    @Test
     public void copyCodeAuthorisesReloadsAndCopiesTheNewCode() throws Exception {
         Hawk.delete("relation_id");
         GoodsDetailActivity detail = detail("1001");
         // First attempt: the authorisation is cancelled, and RESULT_CANCELED makes the screen
         // toast the failure.
-        detail.findViewById(R.id.ll_btn_copy_tao).performClick();
-        idle();
-        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
-        next(detail);
-        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("授权失败，请重新授权!", toast());
+        cancel(detail, R.id.ll_btn_copy_tao, 10084);
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf copes with a null clip while nothing has been copied yet.
@@ -215,6 +272,20 @@
     }
 
     @Test
+    public void copyCodeWithRelationIdCopiesWithoutAuthorising() throws Exception {
+        Hawk.put("relation_id", "have");
+        GoodsDetailActivity detail = detail("1001");
+        detail.findViewById(R.id.ll_btn_copy_tao).performClick();
+        idle();
+        // Nothing is started, so no authorisation page comes up.
+        assertNull(next(detail));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code.matches("￥[0-9A-Z]+￥"));
+        assertEquals("淘口令已复制", toast());
+    }
+
+    @Test
     public void touristIsStoppedByTheTouristPopup() throws Exception {
         // Both ids are set, so only the tourist flag can stop the buttons.
         Hawk.put("relation_id", "have");
@@ -233,6 +304,11 @@
         tourist.getContentView().findViewById(R.id.tv_btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
         assertTrue(!tourist.isShowing());
+        // Copy code is held back the same way: the popup shows, nothing is copied or started.
+        detail.findViewById(R.id.ll_btn_copy_tao).performClick();
+        assertTrue(popup() instanceof TouristPopupWindow && popup().isShowing());
+        assertNull(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertEquals(null, next(detail));
     }
 
     @Test
